The search result screen forgets the current search when its view is rebuilt. If the user opens it with one keyword, searches for another and the view is then recreated, the pages are built for the keyword the screen was first opened with, and the starting tab is picked again. The user sees results for something they are no longer searching for.

The latest keyword and the tab being viewed should both survive view recreation and restoration of the screen from saved state. The starting keyword and starting tab should apply only when the screen is first opened.

The fragment has two sources for what it shows. The first is the opening request: the "keyWrod" argument and SearchApi.getTabindex. The second is a SearchAction event, for which setKeyWord replaces keyWord and index and calls updateView. The trouble is that initView reads only the first source, and it runs from onCreateView, so it runs again each time the view is built. Whatever setKeyWord stored is overwritten at that point.

Take a screen opened with "coat" where getTabindex gives 0. A SearchAction arrives with "boots" and its tab resolves to 2, so keyWord is "boots" and index is 2. Now the view is destroyed and built again on the same instance. With the present code initView sets index back to 0 and keyWord back to "coat", then calls updateView, and the pages are built for "coat". With the new code neither field is touched during view creation, so updateView runs with "boots" and 2.

A fresh instance restored by the system has the same problem for a different reason. Its fields start at their defaults, and the only keyword it can find is the argument, because nothing in the fragment writes the later one into the saved state. So keeping the fields alive across view creation is only half of the fix, and the keyword and position also have to go into the instance state bundle.

I move the resolution of the starting values into onCreate, which runs once per instance, and leave initView with only the view work. If there is a saved bundle, onCreate takes keyWord and index from it; otherwise it does what initView does today, with the same call to getTabindex and the same check on getArguments. In the example above, a restored instance reads "boots" and 2 instead of "coat" and 0. A fragment that has just been made by newInstance has no saved bundle, so its first opening gives the same keyword and tab as now.

Restoring in onCreateView would look like the smaller step, since the bundle is passed there too, but it has a hole. A fragment can be restored while it sits on the back stack without its view being built. If the state is saved again at that moment, the fields would still hold their defaults, and onSaveInstanceState would write an empty keyword over the good one. Reading the bundle in onCreate means the fields are right before any second save can happen.

Another option is to write the new keyword into the arguments bundle from setKeyWord, as arguments are saved with the fragment. That would cover the keyword in very little code. I prefer not to, because the arguments then stop meaning "what the screen was opened with", and the tab would still need a place of its own. Two private state keys keep the request and the current state apart, and "keyWrod" keeps its spelling and its role.

The tab needs a little more than saving a field. Today index is only the target of the last rebuild: onPageSelected is empty, so if the user swipes from page 2 to page 3, index stays 2. Saving that would record a page the user has left. The pager probably brings back its own position from its saved view state, but I do not want the fragment's field to disagree with it, or updateView to aim at the starting tab first. So onPageSelected stores the position it receives, and index comes to mean the page being shown.

That new meaning creates a trap inside updateView. The method resets the strip to tab 0 before it moves the pager to index, and a reset like that may reach onPageSelected with 0. If index were 2 on entry and got overwritten with 0 midway, the final setCurrentItem would go to page 0 and a SearchAction would land on the wrong tab. I therefore copy index into a local at the top of the method and use the local for the last move, so the reset cannot change the destination.

After that move I set index from getCurrentItem. This matters during the first build, because initView runs before initListener, where the page listener is probably attached, so no callback can be relied on yet. It also keeps the field honest if the requested position is out of range: the pager clamps such a value, and the field then holds the page actually chosen and not the number that was asked for.

searchTagList has to move along with the starting values, because getTabindex takes it. It is then loaded before any view exists, which is still earlier than setKeyWord needs it. Several comments describe the old arrangement, namely the one on index, the one in newInstance about where the key is read, the one in setKeyWord, and the one saying that all three pager callbacks are empty, so they have to be brought into line.

There is one visible consequence besides the fix. A rebuilt view no longer asks getTabindex for a tab, so a starting tab chosen elsewhere in the meantime does not affect an instance that already exists. That is what is wanted here. SearchMainActivity obtains the screen through newInstance with its search string, and a new instance still consults both starting sources. Whether the activity reuses the restored fragment after its own recreation or makes another still has to be checked, since a new one would rightly start from its argument.

Tests should pin down four things. A first opening shows the argument's keyword and the starting tab. After a SearchAction, rebuilding the view and recreating the fragment from saved state both keep the new keyword and tab. A swipe made after the search is the position that comes back. Finally, a SearchAction aimed at a tab other than the first ends on that tab even when the pager was elsewhere before, which guards the local copy in updateView.

@@ -33,10 +33,17 @@
 @SuppressLint("ValidFragment")
 public class SearchDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys of the current search in the saved instance state. They are separate from the "keyWrod"
+     * argument, which only holds the keyword the screen was opened with.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager viewPagerLayout;
     /**
-     * The page the pager is moved to at the end of updateView. It is resolved against
-     * searchTagList.
+     * The page being shown, as a position in searchTagList. onPageSelected keeps it up to date, and
+     * updateView moves the pager to it after a rebuild.
      */
     private int index;
     private String keyWord = "";
@@ -46,7 +53,7 @@
     public static SearchDetailFragment newInstance(String keyWord) {
         SearchDetailFragment rootFragment = new SearchDetailFragment();
         Bundle bundle = new Bundle();
-        // The key "keyWrod" must match the one read in initView exactly, or the keyword is lost.
+        // The key "keyWrod" must match the one read in onCreate exactly, or the keyword is lost.
         bundle.putString("keyWrod", keyWord);
         rootFragment.setArguments(bundle);
         return rootFragment;
@@ -55,8 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setKeyWord(SearchAction searchAction) {
         this.keyWord = searchAction.getSearchCon();
-        // searchTagList is always set here, because registration happens only after initView has
-        // loaded it.
+        // searchTagList is always set here, because onCreate loads it before the view is built and
+        // the bus is registered.
         this.index = SearchApi.getDetailTabindex(searchTagList, searchAction.getIndex());
         updateView();
     }
@@ -67,6 +74,29 @@
             // Only the visible page changes. The adapter and its keyword stay as they are.
             viewPagerLayout.setCurrentItem(SearchApi.getDetailTabindex(searchTagList, searchJumpFragment.getTagInfo()));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchTagList = getResources().getStringArray(R.array.search_tag);
+        // This is done here and not in onCreateView, so that a rebuilt view keeps the current
+        // search, and so that a restored fragment without a view can save its state again.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = SearchApi.getTabindex(searchTagList);
+            if (getArguments() != null)
+                keyWord = getArguments().getString("keyWrod");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -109,14 +139,14 @@
         viewPagerLayout = (ViewPager) roterView.findViewById(R.id.view_pager_layout);
         // Keeps up to two pages on each side of the current one alive.
         viewPagerLayout.setOffscreenPageLimit(2);
-        searchTagList = getResources().getStringArray(R.array.search_tag);
-        index = SearchApi.getTabindex(searchTagList);
-        if (getArguments() != null)
-            keyWord = getArguments().getString("keyWrod");
+        // The keyword, the tab and the tag list are not reset here. They were set in onCreate and
+        // may have been changed by a later search.
         updateView();
     }
 
     private void updateView() {
+        // Resetting the pager and the strip below may call onPageSelected, which overwrites index.
+        int targetIndex = index;
         // A new adapter is built on every call, using the fragment manager this fragment belongs
         // to. The keyword is handed to it before it is attached to the pager.
         SearchTagPagerAdapter pageAdapter = new SearchTagPagerAdapter(getFragmentManager(), searchTagList);
@@ -126,11 +156,13 @@
         // The tab strip is relinked to the new adapter, with titles taken from the same array.
         mSlidingTabLayout.setViewPager(viewPagerLayout, searchTagList);
         mSlidingTabLayout.setTabPadding(12f);
-        // The strip is first reset to tab 0, and the pager is then moved to index as the last
-        // step.
+        // The strip is first reset to tab 0, and the pager is then moved to the page that was
+        // wanted on entry.
         mSlidingTabLayout.setCurrentTab(0);
         mSlidingTabLayout.notifyDataSetChanged();
-        viewPagerLayout.setCurrentItem(index);
+        viewPagerLayout.setCurrentItem(targetIndex);
+        // Read back from the pager, because it limits the position to the pages that exist.
+        index = viewPagerLayout.getCurrentItem();
 
     }
 
@@ -154,7 +186,8 @@
     }
 
     /**
-     * These three callbacks are empty; they are only required by OnPageChangeListener.
+     * Of the three OnPageChangeListener callbacks only onPageSelected does any work: it records
+     * the page being shown. The other two are empty.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -164,8 +197,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
-
+        index = i;
     }
 
     @Override
